Opening the city picker parses the entire city list on the main thread. With a cached list, this happens inside initViews, before the screen can draw. A fresh server answer is parsed on the same thread too, and every item means seven key lookups plus an object. On slower phones this shows up as a frozen screen each time the picker opens. The JSON should be read off the main thread, and the list should appear once it is ready. Which entries end up in the list, and when the adapter is built or refreshed, must stay exactly as they are now.

Today parseCities does all of its work wherever it is called. initViews calls it with the string cached under "cityStr", and initViews runs during screen setup on the main thread. In that one call the method tokenizes the whole response with new JSONObject, walks the "data" array, and for each item does seven getString lookups and builds a CityBean. Only then does it create or notify the adapter. For a national city list that is thousands of items, all handled before the first frame. CityListCallback also passes the server response through parseCities. That callback probably runs on the main thread as well, so the same cost shows up there.

The costly part is the reading, not the showing. Handing a finished list to the adapter costs very little. So I split the method along that line. parseCities becomes a small entry point. It starts a worker thread, builds the list there into a fresh local ArrayList, and then uses runOnUiThread to hand that list to a main-thread step. I am assuming the base activity is an ordinary Activity here, which its use of findViewById and onDestroy strongly suggests. The old loop moves almost untouched into a static readCities that fills a list it is given and returns whether every item was read. Because it is static and touches no fields, it cannot reach cities or the adapter from the wrong thread by mistake.

I do not let the worker fill cities directly. The comment on that field says the adapter wraps the same list. If the worker changed the list while a ListView was already showing it, the list could be altered during a layout pass on the main thread. So the field is only ever changed inside showCities. That method clears it, adds the parsed entries with addAll in one array copy, and then builds or notifies the adapter just as the old tail of parseCities did. I update the field comment to say this.

The existing behaviour on bad data has to survive, and the comments spell it out. cities is cleared first. A bad item stops the loop. Items read before the bad one stay in the list, but the adapter is neither built nor notified. readCities returns false on any JSONException, and the partially filled list is still handed over. showCities then clears, copies those partial items, and returns before touching the adapter. A string that is not JSON at all gives an empty list, which leaves cities empty, just as the early clear did before. The JSONException is still printed with printStackTrace.

Here is an example. A cached string has three complete items. Today, initViews returns with three cities in the list and the adapter set. With the change, initViews returns at once, and moments later the list holds the same three cities in the same order with the adapter set. Now take a string whose second item lacks "pinyin". Today, cities holds one entry and there is no adapter. With the change, readCities returns false with one entry in its list, and showCities leaves cities holding that one entry and no adapter. Both cases end the same way; only the moment changes.

While moving the loop I read dataArr.length() once and call ensureCapacity on the target list with it. That way a list of thousands of entries does not grow through repeated array copies. This is a small gain compared with moving the work off the main thread, but it lives in the same loop and costs nothing.

The one difference a caller can notice is timing. parseCities now returns before cities is filled. CityListCallback only calls the method and does not read the list afterwards, so it is unaffected. If two parses overlapped, the one that finishes last would win, not the one called last. initViews picks either the cache or the server, so that overlap should not arise in normal use. A parse still in flight when the screen closes only sets an adapter on a list view nobody sees. I note in initViews that the list appears after setup returns.

A test should feed parseCities a valid string, a string with a bad item and a non-JSON string, then idle the main looper. It should check that cities holds all, some or none of the entries and whether the adapter was set, matching the cases above. It should also assert that nothing is in cities before the looper runs.

@@ -45,7 +45,7 @@
 
     /**
      * Shared with the adapter, which wraps this same list, so it is refilled in place rather than
-     * replaced.
+     * replaced. It is only changed on the main thread; parsing fills a separate list first.
      */
     ArrayList<CityBean> cities = new ArrayList<>();
     String searchText = "";
@@ -55,19 +55,59 @@
      *
      * @param responseString
      */
-    protected void parseCities(String responseString) {
+    protected void parseCities(final String responseString) {
+        // Reading a whole city list is too slow for the main thread, where initViews calls this.
+        // The list is built on a worker thread and handed back to the main thread when done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CityBean> parsed = new ArrayList<>();
+                final boolean complete = readCities(responseString, parsed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCities(parsed, complete);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with a list read off it, so cities and the adapter only change here.
+     */
+    private void showCities(ArrayList<CityBean> parsed, boolean complete) {
+        // Clearing first makes a second parse replace the list instead of appending to it.
+        cities.clear();
+        cities.addAll(parsed);
+        // Items read before a bad item stay in cities, but the adapter is neither built nor
+        // notified for that call.
+        if (!complete) {
+            return;
+        }
+        if (cityAdapter == null) {
+            cityAdapter = new CityAdapter(this, cities);
+            cityListView.setAdapter(cityAdapter);
+        } else {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills out with the cities in responseString and returns whether every item was read.
+     */
+    private static boolean readCities(String responseString, ArrayList<CityBean> out) {
         String id, name, pinyin;
         String parentId, mergerName;
         String lng, lat;
         try {
-            // Clearing first makes a second parse replace the list instead of appending to it.
-            cities.clear();
             JSONObject jsonObject = new JSONObject(responseString);
             // Every item must carry all seven keys, since getString throws otherwise. A bad item
-            // stops the loop: items read before it stay in cities, but the adapter is neither
-            // built nor notified for that call.
+            // stops the loop: items read before it stay in out and false is returned.
             JSONArray dataArr = jsonObject.getJSONArray("data");
-            for (int i = 0; i < dataArr.length(); i++) {
+            int count = dataArr.length();
+            out.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject objPart = dataArr.getJSONObject(i);
                 id = objPart.getString("id");
                 name = objPart.getString("name");
@@ -79,16 +119,12 @@
                 // The constructor takes mergerName before parentId, the reverse of the order the
                 // keys are read.
                 CityBean cityBean = new CityBean(id, name, mergerName, parentId, lng, lat, pinyin);
-                cities.add(cityBean);
+                out.add(cityBean);
             }
-            if (cityAdapter == null) {
-                cityAdapter = new CityAdapter(this, cities);
-                cityListView.setAdapter(cityAdapter);
-            } else {
-                cityAdapter.notifyDataSetChanged();
-            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -139,7 +175,8 @@
         prefs = AppPrefs.getInstance(this);
         String cityStr = prefs.getString("cityStr");
         // A cached string must have the same shape as the server response, because parseCities
-        // reads both the same way.
+        // reads both the same way. Either way the list fills in after initViews returns, since
+        // parsing runs off the main thread.
         if (TextUtils.isEmpty(cityStr)) {
             loadCities();
         } else {
